Theme colors looked up through the attribute helpers ignore the state of the view they are meant for. When an attribute points at a color state list, the helpers always give the list's default color, so a disabled or pressed view that paints itself gets the same color as an idle one. Callers should be able to ask for the color that fits a view's current drawable state, and, where there is only a context, for the color that fits a given state set, with a fallback for a missing attribute. Existing color lookups must keep returning what they return today.

Both helpers that turn a theme attribute into a color end in the same small decision. If the resolved TypedValue has a non-zero resourceId, they call ContextCompat.getColor with it; otherwise they take value.data as the color. For a literal color or a plain color resource that is all there is to know. For a color state list it is not, because the platform's getColor reduces such a list to its default color, and nothing in either method can influence that choice.

The gap is easiest to see in resolveViewColor. It receives the View, and uses it for the context and for the class name passed to resolveOrThrow, yet never looks at what state that view is in. A caller that paints something for a disabled view gets the enabled color and has to know about the list and load it separately. resolveAttrColor has the same limit, with the added point that it has no view at all, so the state would have to come from the caller.

Take an attribute that refers to a color list with 0x61000000 for state_enabled=false, followed by a default entry of 0xFF6200EE. For a disabled view, resolveViewColor gives 0xFF6200EE today, the same as for an enabled one. With resolveViewColorForState the disabled view gives 0x61000000, since its drawable state lacks the enabled flag and the first entry matches, while the enabled view falls through to 0xFF6200EE. For an attribute holding the literal 0xFF112233 with resourceId 0, every method, present and new, gives 0xFF112233.

I do not want to make resolveViewColor itself depend on state. It would be tempting, because the view is already there, but any component that resolves its color while disabled and then keeps it would silently change appearance. Such callers probably exist, since resolving once during construction is a common pattern. A separate method makes the choice explicit and leaves the current result for every existing call.

Returning a whole ColorStateList is another option. It would let a view follow its state without asking again, but these helpers deal in plain int colors, and so does anything that feeds their result into blending or a Paint. A list would also need a rule for values without a resource. I therefore stay with an int and say in the comment that it is a snapshot: whoever keeps it has to resolve again when the drawable state changes.

For the lookup I use ContextCompat.getColorStateList, which goes with the ContextCompat.getColor call already used here and takes the same context, so theme references inside the list resolve against the same theme. It also accepts a plain color resource and gives a list of one color, so I need no test of the resource type first. getColorForState then picks the first matching entry, and I pass the list's own default color as the value for the case where nothing matches. That keeps the unmatched case in line with what the older methods return.

The resource-or-literal decision already stands twice, and two more methods would bring it to four copies that could drift apart. I move it into one private helper, colorFromValue, which takes the context, the value and a state set that may be null. The two existing methods pass null and go straight to ContextCompat.getColor as before, so they do not load a list and cannot pick up a different color. Only the new methods take the state branch.

Null and an empty array need to be kept apart. Null means that no state was asked for, and gives the default color. An empty array is a real state set with every flag off, and the platform matches an entry with state_enabled=false against it. In the example list above, an empty set therefore gives 0x61000000 and null gives 0xFF6200EE. That is correct behaviour but easy to trip over, so the comment on the context-based method states it.

getColorStateList is annotated as nullable, while getColor returns an int or throws for a resource it cannot find. If the list is null, the helper falls through to getColor rather than inventing a color. I do not expect that path in practice, but it gives a bad resource the same treatment that the present methods give it, and it avoids a null dereference that would hide the resource problem behind a less useful exception.

The missing-attribute rules stay split as they are now. The view-based method goes through resolveOrThrow with the view's canonical class name, like its sibling, so I expect the same complaint for an unset attribute. The context-based one returns the fallback when AttrResolver.resolve gives null, before any state matters. I put the fallback last in resolveAttrColorForState, as in resolveAttrColor, with the state set before it; the array type sits between two ints, so swapping the state set with either of them by mistake fails to compile.

Beyond the methods themselves, the change needs an import for ColorStateList and a few words in the class comment, which mentions resolving theme colors without any notion of state. The comment on resolveViewColor should also say that a state list yields its default color, because with a sibling that behaves differently a reader needs to see which one to pick. The comment on resolveAttrColor still holds, since it only refers to that handling and to the fallback.

Tests should use a themed context with the example list and pin down four things: both old methods still give 0xFF6200EE for a disabled view or its context; the view-based method switches between the two colors when setEnabled is toggled; the context-based method gives the default for null, the disabled color for an empty set and the fallback for an unset attribute; and a literal color and a plain color resource give the same value for every state. A list in which no entry matches the given set is also worth one case, as it exercises the default passed to getColorForState.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers of several kinds: Base64 text decoding with a key mask, and wrappers that
  * give a socket's streams one shared timeout. Other helpers cache dispatchers in a Room database's
- * backing map, look up views and resolve theme colors, and compute luminance and alpha blending.
+ * backing map, look up views and resolve theme colors, either the default color or the one for a
+ * drawable state, and compute luminance and alpha blending.
  * The rest cover pieces of a UTF-8 decoder, a run-length penalty over a byte grid, and function
  * calls on a script object. The shared INSTANCE also supplies a flag value as a
  * DefaultValueSupplier, and the dispatcher caches are stored in the database passed in.
@@ -14,6 +15,7 @@
 import app.core.SerialTransactionExecutor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Base64;
 import android.util.TypedValue;
@@ -300,17 +302,24 @@
 
     /**
      * A resource reference is loaded as a color resource, and otherwise value.data is taken as the
-     * color itself.
+     * color itself. A color state list gives its default color, whatever state the view is in.
      */
     public static int resolveViewColor(int attr, View view) {
         Context context = view.getContext();
         TypedValue value = AttrResolver.resolveOrThrow(view.getContext(), attr, view.getClass().getCanonicalName());
-        int resourceId = value.resourceId;
-        if(resourceId!=0)
-        {
-            return ContextCompat.getColor(context, resourceId);
-        }
-        return value.data;
+        return colorFromValue(context, value, null);
+    }
+
+    /**
+     * Same lookup as resolveViewColor, but a color state list gives the entry that matches the
+     * view's current drawable state. The result is a snapshot, so a caller that keeps it has to
+     * resolve again when the state changes. Example: a list with one color for disabled views and
+     * another as default gives the first one while the view is disabled.
+     */
+    public static int resolveViewColorForState(int attr, View view) {
+        Context context = view.getContext();
+        TypedValue value = AttrResolver.resolveOrThrow(context, attr, view.getClass().getCanonicalName());
+        return colorFromValue(context, value, view.getDrawableState());
     }
 
     /**
@@ -440,10 +449,20 @@
     public static int resolveAttrColor(Context context, int attr, int fallback) {
         TypedValue value = AttrResolver.resolve(context, attr);
         if (value != null) {
-            if (value.resourceId != 0) {
-                return ContextCompat.getColor(context, value.resourceId);
-            }
-            return value.data;
+            return colorFromValue(context, value, null);
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as resolveAttrColor, but a color state list gives the entry that matches stateSet. A
+     * null stateSet gives the default color. An empty one is a state with every flag off, so it
+     * matches entries such as state_enabled=false.
+     */
+    public static int resolveAttrColorForState(Context context, int attr, int[] stateSet, int fallback) {
+        TypedValue value = AttrResolver.resolve(context, attr);
+        if (value != null) {
+            return colorFromValue(context, value, stateSet);
         }
         return fallback;
     }
@@ -454,6 +473,25 @@
      */
     public static int withAlphaScale(float scale, int overlay, int base) {
         return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(base, Math.round(((float) Color.alpha(base)) * scale)), overlay);
+    }
+
+    /**
+     * Turns a resolved attribute value into a color. A null stateSet asks for the default color;
+     * otherwise the first entry of the color state list that matches the set is used, or the
+     * default color when no entry matches. A plain color resource gives the same color for every
+     * state, and a value without a resource reference ignores stateSet.
+     */
+    private static int colorFromValue(Context context, TypedValue value, int[] stateSet) {
+        if (value.resourceId == 0) {
+            return value.data;
+        }
+        if (stateSet != null) {
+            ColorStateList colors = ContextCompat.getColorStateList(context, value.resourceId);
+            if (colors != null) {
+                return colors.getColorForState(stateSet, colors.getDefaultColor());
+            }
+        }
+        return ContextCompat.getColor(context, value.resourceId);
     }
 
     /**
